When the amount is within the limit, the amount picker's error line is only invisible: its message is still there for screen readers, which can read out an error that does not apply. Screen reader users should get the message only when it applies, and hear it when it appears. The layout must stay as it is.

The error line is always composed, and showErrorText only switches its color between colorScheme.error and Color.Transparent. That keeps the 16.sp line height reserved, but color has no effect on semantics. BonusText probably draws an ordinary Compose text, so the amount_exceed string stays in the semantics tree in both states. A screen reader can therefore focus an error that nobody sees, and nothing marks the line as worth announcing when it becomes real.

Composing the line only when showErrorText is true would fix the semantics, but the column would jump, which the existing comment explicitly rules out. Passing an empty string is also unattractive, because the reserved height would then depend on how an empty text is measured and would be wrong if the message wraps. I prefer to keep the text and its color switch and put a Box around it whose modifier depends on the flag. BonusText receives no modifier here, so wrapping it avoids relying on a parameter it may not have.

With showErrorText = false, the line is transparent today but still exposes the amount_exceed text. With the Box it is equally transparent, and clearAndSetSemantics with an empty block removes the text from what accessibility services see. With showErrorText = true, the text is red and readable in both cases, but the Box now also merges its child and carries a polite live region. I choose Polite over Assertive so that the message does not cut off speech about the button just pressed. The Box stays composed in both states, so the change happens on an existing node, which should prompt the announcement; that is worth confirming with TalkBack on a device.

The Box adds no padding or size of its own, so the reserved height and centering should not move. A Compose UI test should check that the message is absent from the default merged semantics tree when the flag is false, and that it is present with a polite live region when the flag is true. It should also check that the column height is equal in both states. Any existing test that finds the hidden message by its text would have to be adapted.

@@ -5,6 +5,7 @@
  */
 package presentation.ui.common
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,12 +87,21 @@
 
         // The error line is always composed and only its color switches to Transparent when
         // showErrorText is false, so its 16.sp line height stays reserved and the column does not
-        // grow or jump when the error appears.
-        BonusText(
-            text = stringResource(R.string.amount_exceed),
-            color = if (showErrorText) MaterialTheme.colorScheme.error else Color.Transparent,
-            fontSize = 12.sp,
-            lineHeight = 16.sp
-        )
+        // grow or jump when the error appears. The Box hides the transparent text from screen
+        // readers and turns the visible one into a live region, so that it is announced.
+        Box(
+            modifier = if (showErrorText) {
+                Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            } else {
+                Modifier.clearAndSetSemantics { }
+            }
+        ) {
+            BonusText(
+                text = stringResource(R.string.amount_exceed),
+                color = if (showErrorText) MaterialTheme.colorScheme.error else Color.Transparent,
+                fontSize = 12.sp,
+                lineHeight = 16.sp
+            )
+        }
     }
 }
